The recommendation tooltip on the discover tab always closes after three seconds. Users who have asked Android for more time to read temporary messages get no more than anyone else, so some cannot finish it. The tooltip should stay open for as long as that accessibility setting asks, and for three seconds when the setting is off or the Android version lacks it.

Longer stays must not cause side effects. Each tooltip should get its full time whatever happened to an earlier one, a new tooltip should replace one still open, and none should outlive the tab's view.

The tooltip's lifetime is one fixed number today. Right after the window is shown, showRecommendationTooltip creates a Handler on the main looper and posts a lambda with a delay of 3000L, and that lambda calls dismiss on whatever tooltipWindow holds. Nothing in that path asks the system how much time the user needs. Android has had a setting for this since version 10, which lets a user ask for temporary messages to stay up for longer, and an app only honours it by asking for the recommended timeout.

The platform call is AccessibilityManager.getRecommendedTimeoutMillis. It takes the timeout the app would normally use and a flag describing the content, and it returns the longer of that timeout and the user's preference. That suits this need well, because the app keeps its own default and the setting can only extend it. I pass 3000 as the base value, so a user who has never touched the setting sees the same three seconds as before.

I also consider simply raising the constant, say to ten seconds. That would hold a focusable popup over the list for everyone, and it would still be too short for someone who chose a minute. Removing the timer altogether is worse, since the tooltip is meant to go away by itself. Asking the system is the only option that serves both groups without a new preference in the app.

The present timer has a weakness that matters more once the delay can be long. The lambda does not belong to a particular window, because it reads tooltipWindow at the moment it fires, and the Handler is created inline and never kept, so nothing can cancel it. Suppose tooltip A is shown at 0 ms, onResume closes it at 1000 ms, and tooltip B is shown at 2000 ms. A's callback still fires at 3000 ms, finds B in the field and closes it after only one second.

With a recommended timeout of 60000 ms, that leftover callback would hang around for a whole minute and could cut short any tooltip shown in that time. So honouring the setting is not just a matter of swapping the number; the timer has to become cancellable first. I keep one Handler and one Runnable as fields, tooltipHandler and tooltipTimeout, so that removeCallbacks has something stable to remove.

Closing then goes through a single function, dismissTooltip, which cancels the pending timeout, dismisses the window if there is one and sets tooltipWindow to null. The timeout itself, onResume and onDestroyView all use it. In the A and B example, onResume now removes A's callback at 1000 ms, so B gets its own callback and closes at 5000 ms, three full seconds after it appears.

The same function runs just before a new PopupWindow is assigned to the field. The field holds a single window, so if an earlier tooltip were still open at that point, overwriting the reference would leave that earlier window with no timer that could reach it. Closing the old one first means there is at most one tooltip and at most one pending timeout. It also means the new timeout never has to check which window it belongs to.

onDestroyView needs a call as well. At present it disposes insetsDisposable and clears binding, but it leaves the tooltip alone. With a three-second limit the window could outlive the view only briefly, whereas with a long setting it could float over another screen for a minute or more, or still be attached when the activity goes away. Closing it there also drops the reference to a popup whose views were inflated for a screen that no longer exists.

A user can probably close the popup before the time is up, since it is created as focusable. In that case the field keeps the closed window and the timeout stays pending, but both are harmless: dismiss does nothing on a window that is not showing, and the next tooltip cancels the old callback before it is shown. I therefore leave out an OnDismissListener, which would only tidy up slightly earlier. tooltipWindow stays a public nullable var, and the one difference for code that reads it is that it becomes null once the fragment has closed the tooltip.

getRecommendedTimeoutMillis exists only from API level 29, so tooltipDurationMillis checks Build.VERSION.SDK_INT and returns the default on older versions. For the content flag I choose FLAG_CONTENT_TEXT. The tooltip is something to read, and as far as I can tell it offers no control to operate, although the layout should be checked for that. The method works with Int while postDelayed wants a Long, hence the constant is an Int and the result is converted.

Two inputs show the effect of the setting. On Android 12 with a preference of ten seconds, the tooltip closes after 3000 ms today, and it will close after 10000 ms, because the system returns the larger of 3000 and 10000. On Android 9, or on a newer version with the setting left at its default, the delay is 3000 ms both before and after. BucketScrollListener calls showRecommendationTooltip without arguments, and that signature does not change.

Tests should pin down the default first: with no preference, the tooltip is still showing just before 3000 ms and gone once that time has passed. A second case sets a longer recommended timeout and checks that the tooltip survives past 3000 ms. A third replays the A and B sequence and expects B to last its full time. The last one destroys the view while a tooltip is open, then checks that the window is closed, that tooltipWindow is null and that nothing happens when the clock moves on.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -80,9 +82,20 @@
     var bannerStartY: Int = 0
 
     /**
-     * Closed by onResume and by a 3000 ms timer started when it is shown.
+     * The latest tooltip, which the user may already have closed. onResume, onDestroyView and
+     * tooltipTimeout close it through dismissTooltip, which also clears this field.
      */
     var tooltipWindow: PopupWindow? = null
+
+    /** Runs tooltipTimeout on the main thread, where the window has to be closed. */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the tooltip once its time is up. It is kept in a field so that it can be cancelled;
+     * at most one call is pending at any time.
+     */
+    private val tooltipTimeout = Runnable { dismissTooltip() }
+
     /**
      * showRecommendationTooltip acts only while this is true and clears it once a tooltip is
      * shown; no line in this class sets it to true.
@@ -124,6 +137,11 @@
         // Disposed before the binding is cleared, so the InsetsConsumer holding this fragment
         // stops getting activity events once the view is gone.
         insetsDisposable?.dispose()
+
+        // The user's accessibility settings can keep the tooltip open for minutes, so it is closed
+        // together with the view it belongs to.
+        dismissTooltip()
+
         binding = null
     }
 
@@ -175,7 +193,7 @@
         // (a quick failure's error view after the no-location flag that hides it).
         viewModel.loadBuckets(MainActivity.sFirstLaunch, hostListener)
 
-        tooltipWindow?.dismiss()
+        dismissTooltip()
 
         // The saved retry runs once, after the new load has started, and is cleared so the next
         // resume does not repeat it.
@@ -402,6 +420,10 @@
                                         bottomArrow.visibility = View.GONE
                                     }
 
+                                    // The field holds one window only, so an earlier tooltip is
+                                    // closed before its reference is replaced.
+                                    dismissTooltip()
+
                                     tooltipWindow =
                                         PopupWindow(
                                             popupView,
@@ -437,11 +459,12 @@
 
                                     tooltipWindow!!.isOutsideTouchable = false
 
-                                    // The delayed call reads the field when it fires, so it closes
-                                    // whichever tooltip is current then, and does nothing if there
-                                    // is none.
-                                    Handler(Looper.getMainLooper())
-                                        .postDelayed({ tooltipWindow?.dismiss() }, 3000L)
+                                    // Any earlier timeout was cancelled before this window was
+                                    // created, so this one can only close the tooltip just shown.
+                                    tooltipHandler.postDelayed(
+                                        tooltipTimeout,
+                                        tooltipDurationMillis(context)
+                                    )
                                 }
                             }
                         }
@@ -546,7 +569,44 @@
     val NO_OFFSET: DiscoverBinding?
         get() = binding
 
+    /**
+     * Closes the recommendation tooltip, if there is one, and cancels its pending timeout, so the
+     * timeout of one tooltip never shortens the time of the next.
+     */
+    private fun dismissTooltip() {
+        tooltipHandler.removeCallbacks(tooltipTimeout)
+
+        // dismiss() does nothing on a window that the user has already closed.
+        tooltipWindow?.dismiss()
+        tooltipWindow = null
+    }
+
+    /**
+     * Returns how long the tooltip stays open, in milliseconds: the default, or longer if the
+     * user's accessibility settings ask for more time to read temporary messages.
+     */
+    private fun tooltipDurationMillis(context: Context): Long {
+        // The system can be asked for a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TOOLTIP_DURATION_MILLIS.toLong()
+        }
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // The result is never shorter than the default passed in.
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(
+                TOOLTIP_DURATION_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+            .toLong()
+    }
+
     companion object {
+        /** Time the tooltip stays open unless the accessibility settings ask for more. */
+        private const val TOOLTIP_DURATION_MILLIS = 3000
+
         const val NO_OFFSET = 0
     }
 }
